When the completed-appointments screen fails to load, nothing useful reaches logcat. Every Volley failure becomes the same server-error toast, and build failures only go to printStackTrace. Being offline, a missing stored user id, and the reply's status are never recorded. That makes it hard to tell a timeout from an HTTP error, or an empty-history reply from a broken request.

I want the fragment to write clear log lines under its own tag for each of these outcomes. What the user sees, what is sent to the server and what happens on screen must all stay exactly as they are.

Today the fragment has three ways to end a load, plus a case where it never starts one. In onCreateView, when context.isConnected() is false, it shows the nointernet toast and stops. Nothing is logged, so a log from that session cannot say whether a request was ever attempted. When the request is built and queued, either onResponse maps the reply with Gson and branches on pojo.status, or onErrorResponse hides the dialog and shows the servererror toast. Around construction, two catch blocks call e.printStackTrace(). The output has no tag and no context, so it is hard to filter.

The error listener is the weakest spot. Its comment says one generic toast covers every Volley failure, including timeouts and non-2xx replies. That is fine for the user, but the VolleyError is simply dropped. A TimeoutError, a NoConnectionError and an HTTP 500 all look the same afterwards. The error carries a networkResponse when the server answered, with a statusCode, and it reports getNetworkTimeMs(). That is exactly what is needed to tell a slow server from a refusing one.

A second gap is the user id. The body is built with object.put("user_id", context.manager.getSingleField("uid")). With org.json, putting a null value removes the mapping, so a missing stored uid sends a body with only latitude and longitude. The server then presumably answers with some non-1 status, and the user sees that server message with no hint that the client sent no id. I want to read the uid once into a local and warn when it is null or empty. Then I pass that same local to put. The manager is still asked for "uid" exactly once, and the body is identical.

For the reply, I log the status at debug level on every response. When the status is not 1, I log the server's message at info level, since that is the text the user sees in place of the list. It is cheap and it ties what the user sees back to what the server said. I deliberately do not log the whole response or the request body. The body holds the user id, and printing identifiers into logcat is a habit I'd rather not start here. Logging whether the id is missing gives the useful part without the value.

I use android.util.Log with a private static final TAG of "CompletedApptList". That is under the 23-character limit older Android versions enforce for tags, and it is specific enough to filter on. An alternative is to keep printStackTrace and add a few System.out lines. That does not fit Android: neither has a tag or a level, and the two existing printStackTrace calls are exactly what I am replacing. Both catch blocks become Log.e with the exception attached, so the stack trace is kept, now under the tag and with a sentence saying which step failed.

To log the endpoint consistently, I pull the URL into a final local, url, built from ApiUrl.AppointmentUrl and "completed_booking_list". The JsonObjectRequest receives the same string it receives today. The listeners can refer to it because it is final. A debug line before construction records the POST and that latitude and longitude go out as "0". This matches the existing comment, which stays true.

For the error listener, I split on whether error.networkResponse is null. When it is not, I log "failed with HTTP <statusCode> after <ms> ms" with the error attached. When it is, I log "failed without a response (<simple class name>) after <ms> ms". This covers timeouts and no-connection errors, where Volley has no response object. hideDialog and the toast stay in the same order, so the comment about one generic toast remains accurate. After requestQueue.add I add a debug line that the request is queued, so a log that stops there points at delivery rather than construction.

Two examples. Suppose the server times out. Today the user gets the servererror toast and logcat shows nothing from this screen. Afterwards, the toast is the same, and logcat also shows a CompletedApptList error line: "completed_booking_list failed without a response (TimeoutError) after" some milliseconds, with the stack. Now suppose the server answers with status 0 and a message. Today the message replaces the list silently. Afterwards, the screen looks the same, and there is a debug line with status 0 and an info line quoting that message. An offline start now also leaves a warning that the request was skipped, next to the unchanged nointernet toast.

Nothing visible changes for callers. HomePageActivity still builds the fragment with its one-argument constructor, and the tests opening, rotating or failing the fragment after leaving still see the same dialogs, toasts and visibility. The only new imports are android.util.Log and com.android.volley.NetworkResponse. The latter is part of the Volley library the file already uses.

A test could pin this down with a shadowed log. Failing the completed_booking_list call should produce one error entry under the tag. A status-0 reply should produce an info entry containing the server message. Clearing the stored uid should produce the warning, while the posted body still lacks user_id exactly as it does today.

@@ -9,6 +9,7 @@
 package com.telravex.newappointment.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class CompletedAppointmentListFragment extends Fragment {
+
+    /**
+     * Logcat tag for this screen's request lifecycle; kept under 23 characters for older releases.
+     */
+    private static final String TAG = "CompletedApptList";
 
     /**
      * HomePageActivity supplying the manager, dialog, toast and connectivity helpers; reset from
@@ -83,6 +90,7 @@
             context.showDialog();
             BookingListAPI();
         } else {
+            Log.w(TAG, "No connection; completed_booking_list was not requested");
             context.showToast(getString(R.string.nointernet));
         }
         return view;
@@ -93,21 +101,28 @@
      * reply.
      */
     public void BookingListAPI() {
+        final String url = ApiUrl.AppointmentUrl + "completed_booking_list";
+        String uid = context.manager.getSingleField("uid");
+        if (uid == null || uid.isEmpty()) {
+            // A null id is dropped from the body by JSONObject.put, so the server receives no user_id.
+            Log.w(TAG, "No stored uid; completed_booking_list is posted without a usable user_id");
+        }
         JSONObject object = new JSONObject();
         try {
-            object.put("user_id", context.manager.getSingleField("uid"));
+            object.put("user_id", uid);
             // Latitude and longitude are always posted as "0".
             object.put("latitude", "0");
             object.put("longitude", "0");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the completed_booking_list body", e);
         }
         String requestBody = object.toString();
+        Log.d(TAG, "POST " + url + " with latitude=0 longitude=0");
         try {
             // Round-tripping the body through a string means a JSONException here prevents queuing
             // and is handled by the outer catch.
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, ApiUrl.AppointmentUrl + "completed_booking_list", new JSONObject(requestBody), new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(requestBody), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     context.hideDialog();
@@ -115,6 +130,7 @@
                     // The whole reply is mapped by Gson; with status 1 the pojo feeds the adapter,
                     // and with any other value, e.g. 0, its message replaces the list.
                     DoneBookingListPojo pojo = new Gson().fromJson(String.valueOf(response), DoneBookingListPojo.class);
+                    Log.d(TAG, url + " answered with status " + pojo.status);
                     if (pojo.status == 1) {
                         DoneBookingListAdapter doneBookingListAdapter = new DoneBookingListAdapter(context, pojo);
                         recycler_bookinglist_done.setAdapter(doneBookingListAdapter);
@@ -125,6 +141,8 @@
                     } else {
                         recycler_bookinglist_done.setVisibility(View.GONE);
                         bookingcomplete_txt.setVisibility(View.VISIBLE);
+                        // Record the server's own text, since it is what the user sees instead of the list.
+                        Log.i(TAG, "completed_booking_list status " + pojo.status + ", showing message: " + pojo.message);
                         bookingcomplete_txt.setText(pojo.message);
                     }
                 }
@@ -132,6 +150,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     context.hideDialog();
+                    // The log keeps the failure's details that the single toast below collapses.
+                    NetworkResponse networkResponse = error.networkResponse;
+                    if (networkResponse != null) {
+                        Log.e(TAG, url + " failed with HTTP " + networkResponse.statusCode
+                                + " after " + error.getNetworkTimeMs() + " ms", error);
+                    } else {
+                        Log.e(TAG, url + " failed without a response ("
+                                + error.getClass().getSimpleName() + ") after "
+                                + error.getNetworkTimeMs() + " ms", error);
+                    }
                     // One generic server-error toast covers every Volley failure, including
                     // timeouts and non-2xx replies.
                     context.showToast(context.getResources().getString(R.string.servererror));
@@ -139,9 +167,10 @@
             });
             RequestQueue requestQueue = BaseActivity.requestQueue(context);
             requestQueue.add(jsonObjReq);
+            Log.d(TAG, "Queued " + url);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the completed_booking_list request; nothing was queued", e);
             // The request never reached the queue, so the dialog opened before the call is closed
             // here.
             context.hideDialog();
